The read accessors in the stability criteria model each spell out their own cast of the raw field value, so the same few conversions are repeated ten times. The rule for limits (null passes through, a stored Integer or Long fails instead of converting) is documented on one getter, although it governs all five. Please make each kind of value get read in a single place, with its rule described there, so the accessors cannot drift apart. Public method names, return types, results and failures must stay exactly as they are, and the comments must remain true.

Each getter in this class does the same two things: it fetches an Object through the inherited getField and casts it to the type it returns. Ten accessors do this, and they need only three target types. Five return a Double limit, three return a String, and two return a Long date. The only thing that really varies from one getter to the next is the constant it passes, yet every body also restates the conversion, with a fully qualified java.lang name in the cast.

That repetition matters most for the limits. The comment above getMaxBiasOfPrimarySolution says that every limit getter is a bare cast, that null passes through, and that a stored Integer or Long throws ClassCastException. This is a statement about five methods attached to one of them. Someone reading getMaxMeanBiasOfStoredSample finds no trace of it, and someone who alters one cast can leave the comment false for that getter without noticing. The rule has no single line of code that it belongs to.

I want one private reader per value type: readLimit for Double, readDate for Long and readText for String. Each takes the field name, calls getField and performs the cast. A getter then states only which field it reads and what kind of value that is. The limit rule moves down to readLimit, where it describes exactly one cast, and that cast serves all five limits. The names also say a little more than a type would, since getMaxCVOnBiasOfProcSample visibly reads a limit and getDateCreated visibly reads a date.

The obvious alternative is one generic reader that takes a Class and calls its cast method. It would save two small methods, but Class.cast builds its own ClassCastException message, so a wrongly typed value would fail with different text than it does today. A generic method with an unchecked cast is no better: it needs a suppressed warning, and the real check would happen back in each getter, which is the scattering I am trying to remove. Three plain casts keep the same exception and the same kind of message, at the price of a few more lines.

I also considered converting through Number, so that an Integer limit would come back as a Double. It is tempting once there is only one place to do it, but it is a change of behaviour and not a tidy-up. The existing comment treats the refusal to convert as a known property, and callers may probably depend on a wrongly typed value failing loudly. I keep the bare cast and keep saying so. If conversion is ever wanted, it becomes a one-line decision in readLimit.

Take a record whose primary-solution bias limit is stored as the Double 15.0. Today getMaxBiasOfPrimarySolution casts that object and returns it; afterwards it calls readLimit, which casts the same object and returns it, so the caller still receives 15.0. If the field holds null, the cast lets null through in both cases and the getter returns null. Nothing is unboxed along the way, because readLimit returns the wrapper type, so a missing limit does not turn into a NullPointerException inside the accessor.

Now take the Integer 15 in the same field. At present the cast inside the getter throws ClassCastException. Afterwards the cast inside readLimit throws it, for the same pair of types. The one difference is that the stack trace has an extra frame, with readLimit on top and the getter directly beneath it, so the failing accessor can still be identified. The dates behave alike: an Integer in the creation date is not widened to Long now, and it will not be afterwards. I say that in the comment on readDate, because widening is an easy thing to assume there.

The public surface stays as it is. The two date getters are declared with java.lang.Long, and I shorten that to Long to match how the other getters already write Double and String; it is the same type, so neither source nor binary callers are affected. The readers are private, which keeps them out of the class's API. I avoid a get prefix on them because the class is a record wrapper whose accessors follow that pattern, and I do not want a helper to look like one more field accessor.

The setters have nothing comparable to share. As the opening comment says, each one writes through setField under its constant, and there is no cast to centralise, so wrapping that call would only add a layer. I leave them alone. The processed-sample and stored-sample getters also stay as separate methods with their own constants, since they read different fields and a caller has to be able to ask for each one by name.

Two comments need attention. The opening comment says each getter casts the Object from getField, which stops being literally true once the cast sits one call deeper, so it has to mention the readers. The comment above getMaxBiasOfPrimarySolution moves to readLimit with its wording trimmed to fit a single method. The warning about the mean-bias constant in getMaxMeanBiasOfProcSample still holds, because that getter still passes the constant itself, and picking the wrong one remains the easiest mistake to make here.

A test should pin the mapping first: give every field a distinct value through a stub backing model and check that each getter returns its own, which would catch a swapped constant among the four sample limits. It should then check that null comes back as null for one getter of each type, that an Integer in a limit field raises ClassCastException, and that an Integer in a date field does too. All of those checks should hold equally before and after, which is the point of the exercise. How easily a backing model can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a backing RecordModel for SBA_StabilityCriteria and holds five Double limits. One is a
  * maximum bias for the primary solution, and the others are a maximum CV-on-bias and a maximum
- * mean bias for processed and for stored samples. Each getter casts the Object from the inherited
- * getField, and each setter writes through setField under its constant. The creation and
+ * mean bias for processed and for stored samples. Each getter names its field and leaves the cast
+ * of the Object from the inherited getField to the private reader for its value type: readLimit,
+ * readDate or readText. Each setter writes through setField under its constant. The creation and
  * last-modified fields have getters only.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
@@ -38,23 +39,19 @@
 	}
 
 	public String getCreatedBy() {
-		return (java.lang.String) this.getField(CREATED_BY);
+		return readText(CREATED_BY);
 	}
 
 	public String getDataRecordName() {
-		return (java.lang.String) this.getField(DATA_RECORD_NAME);
+		return readText(DATA_RECORD_NAME);
 	}
 
-	public java.lang.Long getDateCreated() {
-		return (java.lang.Long) this.getField(DATE_CREATED);
+	public Long getDateCreated() {
+		return readDate(DATE_CREATED);
 	}
 
-	/**
-	 * Every limit getter here is a bare cast to Double. A null passes through, and a stored
-	 * Integer or Long throws ClassCastException rather than converting.
-	 */
 	public Double getMaxBiasOfPrimarySolution() {
-		return (java.lang.Double) this.getField(MAX_BIAS_OF_PRIMARY_SOLUTION);
+		return readLimit(MAX_BIAS_OF_PRIMARY_SOLUTION);
 	}
 
 	public void setMaxBiasOfPrimarySolution(Double value) {
@@ -62,7 +59,7 @@
 	}
 
 	public Double getMaxCVOnBiasOfProcSample() {
-		return (java.lang.Double) this.getField(MAX_CVON_BIAS_OF_PROC_SAMPLE);
+		return readLimit(MAX_CVON_BIAS_OF_PROC_SAMPLE);
 	}
 
 	public void setMaxCVOnBiasOfProcSample(Double value) {
@@ -70,7 +67,7 @@
 	}
 
 	public Double getMaxCVOnBiasOfStoredSample() {
-		return (java.lang.Double) this.getField(MAX_CVON_BIAS_OF_STORED_SAMPLE);
+		return readLimit(MAX_CVON_BIAS_OF_STORED_SAMPLE);
 	}
 
 	public void setMaxCVOnBiasOfStoredSample(Double value) {
@@ -82,7 +79,7 @@
 	 * MAX_MEAN_BIAS_OF_PROC_SAMPLE here, not MAX_CVON_BIAS_OF_PROC_SAMPLE, when reading the mean.
 	 */
 	public Double getMaxMeanBiasOfProcSample() {
-		return (java.lang.Double) this.getField(MAX_MEAN_BIAS_OF_PROC_SAMPLE);
+		return readLimit(MAX_MEAN_BIAS_OF_PROC_SAMPLE);
 	}
 
 	public void setMaxMeanBiasOfProcSample(Double value) {
@@ -90,7 +87,7 @@
 	}
 
 	public Double getMaxMeanBiasOfStoredSample() {
-		return (java.lang.Double) this.getField(MAX_MEAN_BIAS_OF_STORED_SAMPLE);
+		return readLimit(MAX_MEAN_BIAS_OF_STORED_SAMPLE);
 	}
 
 	public void setMaxMeanBiasOfStoredSample(Double value) {
@@ -98,10 +95,34 @@
 	}
 
 	public String getVeloxLastModifiedBy() {
-		return (java.lang.String) this.getField(VELOX_LAST_MODIFIED_BY);
+		return readText(VELOX_LAST_MODIFIED_BY);
 	}
 
-	public java.lang.Long getVeloxLastModifiedDate() {
-		return (java.lang.Long) this.getField(VELOX_LAST_MODIFIED_DATE);
+	public Long getVeloxLastModifiedDate() {
+		return readDate(VELOX_LAST_MODIFIED_DATE);
+	}
+
+	/**
+	 * Reads any of the five limits as a bare cast to Double. A null passes through, and a stored
+	 * Integer or Long throws ClassCastException rather than converting.
+	 */
+	private Double readLimit(String fieldName) {
+		return (Double) this.getField(fieldName);
+	}
+
+	/**
+	 * Reads a creation or last-modified date as a bare cast to Long. A null passes through, and a
+	 * stored Integer throws ClassCastException rather than widening.
+	 */
+	private Long readDate(String fieldName) {
+		return (Long) this.getField(fieldName);
+	}
+
+	/**
+	 * Reads a text field as a bare cast to String. A null passes through, and any other type
+	 * throws ClassCastException rather than being formatted.
+	 */
+	private String readText(String fieldName) {
+		return (String) this.getField(fieldName);
 	}
 }
